Badges can only be looked at, not tapped. This hurts most in the horizontal mode used on story details, where names are hidden and there is no way to find out what an icon stands for. A screen hosting the badge row should be able to react when a badge is tapped and know which badge it was. Screens that set nothing should behave exactly as they do now.

Right now `updateBadges` inflates one child per `BadgeVo`, sets its text and icon, adds it to `rootview` and registers its id with the Flow. Nothing connects a child view back to the `BadgeVo` it came from, and nothing reacts to touches. The horizontal variant hides the name entirely (`tv.setVisibility(View.GONE)`), so a viewer sees a row of icons with no way to learn more about any of them. The story detail screen calls `setShowForHori` and the user info screen calls `setShow`. Neither can add tap handling from outside, because the child views are created and thrown away inside this class on every update.

I want a small listener interface on the layout that receives the tapped `BadgeVo`, plus a public setter. Each inflated child keeps its `BadgeVo` as its view tag, so the click handler reads the badge from the view instead of holding a loop index. Reading the tag also holds up after `updateBadges` rebuilds the row. I considered always attaching an `OnClickListener` that checks the field at click time. That would make every badge clickable even with no listener, so a badge would swallow taps that a surrounding list item or card probably relies on today. So a click handler is attached only while a listener is set. With no listener, `setOnClickListener(null)` plus `setClickable(false)` leaves the children non-clickable, as they probably are now.

Callers may set the listener before or after the first `setShow`/`setShowForHori`, so both orders must work. The binding therefore lives in one helper that runs for each new child in the loop. The setter also walks the current children of `rootview` and re-binds them. That walk skips `R.id.flow_badge`, using the same test `clearBadges` already uses to tell badge views from the Flow helper. The click handler also checks that the tag really is a `BadgeVo`, so any stray non-badge child is ignored. Setting the listener to null unbinds everything again.

Example: `setShowForHori` with two badges A and B. Today both icons are laid out by the Flow and a tap on B does nothing. With a listener set before or after that call, a tap on B invokes `onBadgeClick` with B's `BadgeVo`. Layout, ids, ordering in the Flow, text and Glide loading stay exactly as they are. A null list still yields an empty row, and the setter then simply finds no children to bind.

A test should cover four things: a listener set before the update gets the right `BadgeVo` for each position; a listener set after the update does too; clearing the listener makes the children non-clickable again; and without any listener the children stay non-clickable. The two existing call sites compile unchanged because no public signature changes.

@@ -31,6 +31,39 @@
 public class BadgeLayout extends LinearLayout {
     private ConstraintLayout rootview;
     private Flow flowHelper;
+    private OnBadgeClickListener badgeClickListener;
+
+    public interface OnBadgeClickListener {
+        void onBadgeClick(BadgeVo badge);
+    }
+
+    public void setOnBadgeClickListener(OnBadgeClickListener listener){
+        badgeClickListener=listener;
+        int childCount= rootview.getChildCount();
+        for (int i = 0; i <childCount ; i++) {
+            View childAt = rootview.getChildAt(i);
+            if (childAt.getId()!=R.id.flow_badge){
+                bindBadgeClick(childAt);
+            }
+        }
+    }
+
+    private void bindBadgeClick(View child){
+        // Without a listener the badges stay non-clickable so taps reach the parent as before.
+        if (badgeClickListener==null){
+            child.setOnClickListener(null);
+            child.setClickable(false);
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (badgeClickListener!=null&&v.getTag() instanceof BadgeVo){
+                    badgeClickListener.onBadgeClick((BadgeVo) v.getTag());
+                }
+            }
+        });
+    }
     public BadgeLayout(Context context) {
         super(context);
         initViews();
@@ -85,6 +118,8 @@
                 View child= LayoutInflater.from(getContext()).inflate(R.layout.widget_action_badge_child,null);
                 // The Flow references children by id, so each inflated child needs a unique one.
                 child.setId(View.generateViewId());
+                child.setTag(vo);
+                bindBadgeClick(child);
                 TextView tv=child.findViewById(R.id.tv_badge);
                 ImageView imageView=child.findViewById(R.id.icon_badge);
                 if (hori){
